The unlocalized text of a property difference is meant to tell a reader what differs between the two sides, but for some values it does not. An array value shows up as a type code and an object hash, so its elements stay hidden and the text changes from run to run. When the sides hold values of different types that print alike, such as the text "5" and the number 5, or a missing value and the text "null", both sides read the same. The text should show array elements and make such type differences recognisable. All other difference texts should stay as they are.

The text built by toUnlocalizedString ends with the raw left value, the separator " =!= " and the raw right value. Each value goes straight into StringBuilder.append, which means String.valueOf and hence the value's own toString. That works for booleans, numbers and ordinary strings, as in the example in the comment, where locked reads "true =!= false". It fails wherever toString says nothing about the content, or says the same thing for two values that are not the same.

The first failure is arrays. They inherit toString from Object, so a String array holding A and B prints as "[Ljava.lang.String;@" followed by a hexadecimal hash. If the left side holds A and B and the right side A and C, the reader gets two opaque codes, and those codes probably change with the next run. With the new lines the same input ends in "[A, B] =!= [A, C]", which names the difference and is reproducible.

The second failure is values of different types with identical text. The bean comparison passes a separate descriptor and value for each side, so a property that changes its type between the sides is an expected case. With the String "5" on the left and the Long 5 on the right, the present lines give "5 =!= 5", a difference that claims there is none. The new lines give "5 (java.lang.String) =!= 5 (java.lang.Long)". A null against the text "null" goes from "null =!= null" to "null =!= null (java.lang.String)"; the null side stays bare because it has no type to name.

I add type names only when both texts are equal and the types differ. Quoting every string or always printing the type would also remove the ambiguity, but it would alter nearly every text this method produces. The recipe structure comparison helper returns this text for its own differences too, so I want the ordinary output left alone. "true =!= false" therefore comes out exactly as it does now.

Using the localized values is the other option that suggests itself, since IPropertyDifference offers them. I rule it out because the method promises a result that is independent of locale, and localized strings would break that. Rendering the raw value better keeps the promise: array elements go through their own toString, and a class name does not vary with the locale.

For arrays I wrap the value in a one-element Object array, call Arrays.deepToString and strip the outer brackets. That covers primitive arrays, which cannot be cast to Object[], as well as nested ones, without a branch for each primitive type. Everything that is not an array, null included, still goes through String.valueOf, which is what append does today. For the type I take Class.getTypeName rather than the simple name, because two classes from different packages can share a simple name, and because it prints an array type as java.lang.String[].

Some cases keep their limits. Two unequal objects of the same class with the same toString still read alike, since repeating one type name on both sides would only add noise. Two lists with equal elements but different list classes do gain their type names, even though they are equal; I accept that, because calling equals on arbitrary domain objects while building a text seems worse. An array inside a collection still prints its hash, as the collection does its own rendering. A very large array now yields a long text, which I consider right for a description of a difference.

Tests should pin down the two String arrays, a primitive array such as an int array, and a nested one. They should also cover "5" against the Long 5, null against "null" in both directions, and an empty array against an empty list, where both texts are "[]" and the types have to appear. Just as important are the cases that must not move: true against false, null against an ordinary string, and the same value on both sides, none of which may show a type name. The method's documentation and the comment about raw values also need to describe the new rendering.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.clientfw.commons.ifc.grid.converter.IMESObjectToStringConverter;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +83,9 @@
    /**
     * Generates a String representation of the property difference that is independent from locale specifics.
     * Note that property name and value are not localized.
+    * <p>
+    * Arrays are represented by their elements. If values of different types have the same text, the type names are
+    * added to make the difference recognizable.
     * 
     * @param propertyDifference property difference
     * @return String representation of the property difference
@@ -102,10 +106,22 @@
       }
       builder.append("] ");
 
-      // Raw values are appended, so a null value prints as "null". Example: "Property difference
-      // [locked] true =!= false".
-      builder.append(propertyDifference.getValue(Side.LEFT)).append(" =!= ")
-            .append(propertyDifference.getValue(Side.RIGHT));
+      // The texts are built from the raw values, so a null value prints as "null". Example:
+      // "Property difference [locked] true =!= false".
+      final Object leftValue = propertyDifference.getValue(Side.LEFT);
+      final Object rightValue = propertyDifference.getValue(Side.RIGHT);
+      String leftText = toUnlocalizedText(leftValue);
+      String rightText = toUnlocalizedText(rightValue);
+
+      // Equal texts would hide that the types differ. Example: the string "5" and the number 5 give
+      // "5 (java.lang.String) =!= 5 (java.lang.Long)".
+      final String leftTypeSuffix = getTypeSuffix(leftValue);
+      final String rightTypeSuffix = getTypeSuffix(rightValue);
+      if (Objects.equals(leftText, rightText) && !leftTypeSuffix.equals(rightTypeSuffix)) {
+         leftText += leftTypeSuffix;
+         rightText += rightTypeSuffix;
+      }
+      builder.append(leftText).append(" =!= ").append(rightText);
 
       return builder.toString();
    }
@@ -306,6 +322,31 @@
       // Both arguments are stored without checks. They must not be null, because hashCode and
       // equals dereference them.
       return new PropertyDifference(left, right);
+   }
+
+   /**
+    * Returns the unlocalized text of a raw property value. Arrays are represented by their elements.
+    * 
+    * @param value raw property value, can be {@code null}
+    * @return unlocalized text of the value
+    */
+   private static String toUnlocalizedText(Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         return String.valueOf(value);
+      }
+      // Wrapping the array covers primitive arrays, too. The brackets of the wrapper are cut off.
+      final String wrappedText = Arrays.deepToString(new Object[] { value });
+      return wrappedText.substring(1, wrappedText.length() - 1);
+   }
+
+   /**
+    * Returns the suffix that names the type of a raw property value.
+    * 
+    * @param value raw property value, can be {@code null}
+    * @return type name in parentheses with a leading blank, empty string for {@code null}
+    */
+   private static String getTypeSuffix(Object value) {
+      return value == null ? "" : " (" + value.getClass().getTypeName() + ")";
    }
 
    /**
